The user status list has several paging problems. It always asks for one page past the last page the server reports. A user with no posts gets a blank screen. If a later page comes back without a body, the whole-screen error covers the posts already loaded. The retry button then reloads from whatever page it stopped on and appends rows again. On top of that, each loader repeats its handling twice, once for the live service and once for the cached one.

Paging should:
- stop at the reported last page;
- show a clear message for users with nothing posted;
- keep loaded posts when a later page fails;
- make the retry button start over from the first page.

Today both loaders in this fragment are written twice. There is an `isNetworkConnected()` branch that enqueues `callTopRatedMoviesApi()` and an `else` branch that enqueues `callTopRatedMoviesApiCached()`. Each branch has its own anonymous `Callback` with identical bodies. Any fix to the paging rules therefore has to be made four times, once in each of four callbacks. That duplication is the main reason I want to rewrite both loaders rather than patch them.

The services differ only in how the `Call` is obtained. So I add one small helper that picks the call. It returns `callTopRatedMoviesApi()` while a network is active and `callTopRatedMoviesApiCached()` otherwise. `loadFirstPage` and `loadNextPage` then each enqueue through that helper with a single callback. The choice of service stays exactly as it is now; it just lives in one place.

I considered keeping the two branches and extracting the callback bodies into shared methods. That would still leave two `enqueue` sites per loader for no gain. The only thing that varies is which `Call` is built, so choosing the call is the natural seam.

The first real bug is the footer rule. Both loaders test `currentPage <= TOTAL_PAGES`, and the existing comment spells out the consequence. With total_pages 3, the arrival of page 3 gives 3 <= 3, so a footer is added and page 4 is requested. Only when page 4 arrives does 4 > 3 set `isLastPage`. For a user with three pages, the fragment makes four requests and shows a loading footer under the real last page.

Changing the test to `currentPage < TOTAL_PAGES` fixes this. Page 1 gives 1 < 3 and adds a footer, as does page 2. Page 3 gives 3 < 3, which is false, so `isLastPage` is set with no footer and page 4 is never asked for. For a user with a single page, the first load gives 1 < 1, which is false, so paging ends right away instead of fetching page 2.

The second gap is the empty user. `fetchTotalPosts` returns the server's total_posts, and its comment already notes this can be 0. The first-page handler still passes the results to `adapter.addAll` and hides the progress bar. If total_pages is 0, then 1 <= 0 marks the last page and the user sees a blank area with no explanation. If the server reports total_pages 1 for an empty user, a footer is added and page 2 is requested too.

With the new code, the first load checks for a total of 0 or an empty or null results list. In that case it shows a fixed message in the existing error layout and sets `isLastPage`. A null results list is worth catching as well, because today it would go straight into `adapter.addAll`. I reuse `errorLayout` and `txtError` rather than adding a view, because the layout is outside this change. The retry button stays visible, which doubles as a way to check again. The new method follows the same guard as `showErrorView`: it acts only while the layout is gone.

The third problem is a missing body on a later page. `loadNextPage` currently responds to `fetchTotalPosts(response) == -1` with the same steps as the first page. It calls `displayErrorView()` and sets `isLastPage = true`, and it has already removed the loading footer and cleared `isLoading`. The rows the user scrolled through get the whole-screen error, and paging is switched off.

A network failure on the same page is handled more gently. `onFailure` keeps the rows and calls `adapter.showRetry(true, fetchErrorMessage(t))`. I want the missing-body case to behave the same way. The new `onResponse` therefore checks for -1 before touching the footer. It calls `showRetry` and returns, leaving the footer in place and `isLoading` set, exactly as `onFailure` leaves them.

That ordering matters. The retry row most likely lives in the loading footer's slot, so removing the footer first could point the retry state at a real row. Leaving `isLoading` true keeps the scroll listener from firing again. The retry row's callback goes to `retryPageLoad`, which calls `loadNextPage` for the same `currentPage`, matching the existing comment in `onCreateView`.

Once the whole-screen error only comes from first-page failures, the retry button can be fixed. Its listener currently clears `isLastPage` and calls `loadFirstPage` without touching `currentPage`, and its comment says so. If the error appeared after page 2 had returned no body, the button would request page 2 through the first-page path. Page 2 rows would then be appended after the rows already shown.

Now the layout is only visible when the list holds nothing. That happens after a first-page failure, a first-page missing body, or the new empty state. So resetting `currentPage` to `PAGE_START` in the button is safe, and it makes the button mean "load this user's statuses again." I update the button's comment, the `currentPage` field comment and the `displayErrorView` comment to say this.

A smaller consistency point is `isLoading`. `loadFirstPage` never sets it, so nothing stops the scroll listener from starting a next-page load during the first request. In practice the list is still empty then, so it probably never triggers. Setting `isLoading` at the start of the first load and clearing it in both callbacks costs nothing and keeps the two loaders symmetric. The comment in `loadMoreItems` saying only `onResponse` clears the flag for next pages stays true, since next-page `onFailure` still leaves it set.

Some behaviour stays as it is. `TOTAL_PAGES` is still assigned from `fetchTotalPages` on every successful body, so `getTotalPageCount` reports the server's value. `fetchResults` and `fetchTotalPages` are still reached only after the -1 check, as their comment requires. The live-versus-cached choice still depends solely on `isNetworkConnected()`. The error text from `fetchErrorMessage` is unchanged. Callers create the fragment with `new UserAllStatus()` and host it, and none of the members they could touch (`currentPage`, `retryPageLoad`, the lifecycle methods) change signature.

Several edge cases remain open or worth noting. A later page that returns a body with an empty results list now ends paging without adding rows, which is the right stop signal even with the stricter footer rule. If total_pages shrinks between requests, the `<` test still ends paging as soon as `currentPage` reaches it. An offline user with no cached response still gets the error layout from the first load, as before.

A test around this fragment should pin down three things, ideally with a fake service:
- A user reporting total_pages 3 triggers page requests for 1, 2 and 3 only.
- total_posts 0 shows the empty message with no footer.
- A null body on page 2 leaves the page 1 rows in place and shows the adapter's retry row rather than the error layout. Pressing the layout's retry button after a first-page failure requests page 1.

@@ -44,6 +44,7 @@
 public class UserAllStatus extends Fragment {
 
     private static final String TAG = "Home";
+    private static final String EMPTY_MSG = "No status posted yet.";
 
     View homeView;
 
@@ -62,7 +63,8 @@
     private static final int PAGE_START = 1;
     /**
      * Page number sent with every request; the scroll listener raises it before loadNextPage, and
-     * it is reset to PAGE_START on each view creation.
+     * it is reset to PAGE_START on each view creation and when the error layout's retry button is
+     * pressed.
      */
     public int currentPage = PAGE_START;
     private boolean isLoading = false;
@@ -162,8 +164,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the end flag so paging can resume after reloading; currentPage is not
-                // reset here, so the request uses whatever page it already holds.
+                // Restarts from the first page: the error layout is only shown after a first-page
+                // failure or for a user with no posts, so the list holds nothing to keep.
+                currentPage = PAGE_START;
                 isLastPage = false;
                 loadFirstPage();
             }
@@ -175,80 +178,54 @@
 
 
     /**
-     * Loads the page in currentPage (1 on a fresh view), hides the progress bar and appends
-     * results to the adapter; a failure shows the full error layout instead of a retry row.
+     * Loads the page in currentPage (1 on a fresh view or after the retry button), hides the
+     * progress bar and appends results to the adapter; a failure shows the full error layout
+     * instead of a retry row, and a user with no posts gets the empty message.
      */
     private void loadFirstPage() {
         Log.e(TAG, "loadFirstPage: " + currentPage);
         hideErrorView();
-
-        if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    // A null body gives -1 from fetchTotalPosts; this check must run before
-                    // fetchResults and fetchTotalPages, which read the body without a null check.
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        // Example: total_pages 3 and currentPage 1 gives 1 <= 3, so a loading
-                        // footer is added and scrolling can ask for page 2.
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-
+        isLoading = true;
+
+        pageCall().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                isLoading = false;
+                hideErrorView();
+                int totalPosts = fetchTotalPosts(response);
+                // A null body gives -1 from fetchTotalPosts; this check must run before
+                // fetchResults and fetchTotalPages, which read the body without a null check.
+                if (totalPosts == -1) {
+                    displayErrorView();
+                    isLastPage = true;
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-
-
+                List<StatusReadNew> results = fetchResults(response);
+                progressBar.setVisibility(View.GONE);
+                TOTAL_PAGES = fetchTotalPages(response);
+
+                if (totalPosts == 0 || results == null || results.isEmpty()) {
+                    showEmptyView();
+                    isLastPage = true;
+                    return;
                 }
-            });
-        } else {
-            // Same handling as the connected branch, but the call comes from the service built
-            // from getCachedRetrofit.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    hideErrorView();
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-
-
-                }
-            });
-        }
+
+                adapter.addAll(results);
+
+                // Example: total_pages 3 and currentPage 1 gives 1 < 3, so a loading footer is
+                // added and scrolling can ask for page 2; with total_pages 1 no footer is added.
+                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                else isLastPage = true;
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                isLoading = false;
+                showErrorView(t);
+            }
+        });
     }
 
 
@@ -270,7 +247,8 @@
 
     /**
      * Returns -1 as a marker for a missing body; otherwise it returns the server's total_posts,
-     * which may itself be any value, including 0.
+     * which may itself be any value, including 0; a 0 on the first page leads to the empty
+     * message rather than an empty list.
      */
     private int fetchTotalPosts(Response<AllMainStatus> response) {
         AllMainStatus topRatedMovies = response.body();
@@ -287,66 +265,48 @@
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
 
-        if (isNetworkConnected()) {
-            callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    // The footer added after the previous page is removed before new rows are
-                    // appended, so it stays at the end of the list.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        // Example: total_pages 3; when page 3 arrives, 3 <= 3 adds a footer and
-                        // page 4 is asked for, and when that arrives, 4 > 3 sets isLastPage with
-                        // no footer.
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
+        pageCall().enqueue(new Callback<AllMainStatus>() {
+            @Override
+            public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                // A missing body on a later page keeps the rows already shown and offers the
+                // retry row, the same as a failed request; the footer and isLoading stay as
+                // onFailure leaves them.
+                if (fetchTotalPosts(response) == -1) {
+                    adapter.showRetry(true, fetchErrorMessage(new Throwable()));
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    // A failed next page keeps the rows already shown and puts a retry row in the
-                    // adapter instead of replacing the screen.
-                    adapter.showRetry(true, fetchErrorMessage(t));
+                // The footer added after the previous page is removed before new rows are
+                // appended, so it stays at the end of the list.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+
+                List<StatusReadNew> results = fetchResults(response);
+                TOTAL_PAGES = fetchTotalPages(response);
+
+                if (results == null || results.isEmpty()) {
+                    // A page past the end of the list ends paging without adding rows.
+                    isLastPage = true;
+                    return;
                 }
-            });
-        } else {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
-                @Override
-                public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<StatusReadNew> results = fetchResults(response);
-                        adapter.addAll(results);
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMainStatus> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
+
+                adapter.addAll(results);
+
+                // Example: total_pages 3; when page 2 arrives, 2 < 3 adds a footer and page 3 is
+                // asked for, and when page 3 arrives, 3 < 3 fails, so isLastPage is set with no
+                // footer and page 4 is never requested.
+                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                else isLastPage = true;
+            }
+
+            @Override
+            public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                t.printStackTrace();
+                // A failed next page keeps the rows already shown and puts a retry row in the
+                // adapter instead of replacing the screen.
+                adapter.showRetry(true, fetchErrorMessage(t));
+            }
+        });
     }
 
 
@@ -360,6 +320,14 @@
 
     private Call<AllMainStatus> callTopRatedMoviesApiCached() {
         return cachedmovieservice.getUserStausAll(currentPage,uid);
+    }
+
+    /**
+     * Picks the call both loaders use: the live service while a network is active, otherwise the
+     * service built from getCachedRetrofit.
+     */
+    private Call<AllMainStatus> pageCall() {
+        return isNetworkConnected() ? callTopRatedMoviesApi() : callTopRatedMoviesApiCached();
     }
 
     public void retryPageLoad() {
@@ -381,7 +349,7 @@
     }
 
     /**
-     * Used when the response body is null; it passes a new Throwable only because
+     * Used when the first page's response body is null; it passes a new Throwable only because
      * fetchErrorMessage takes one.
      */
     private void displayErrorView() {
@@ -391,6 +359,20 @@
             progressBar.setVisibility(View.GONE);
 
             txtError.setText(fetchErrorMessage(new Throwable()));
+        }
+    }
+
+    /**
+     * Uses the error layout to tell the user this profile has no posts; the retry button stays
+     * available to check again from the first page.
+     */
+    private void showEmptyView() {
+
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText(EMPTY_MSG);
         }
     }
 
